Tapping the customer hotline on the contact page closes the app with a crash on devices that have no app able to handle dialing, such as some tablets. The page should stay open there, and the user should still get the hotline number in a usable form, as already happens with the mailbox address when no mail app exists. Devices with a dialer must behave exactly as today.

In the contact-way click listener, position 5 is the hotline. Its branch builds an `ACTION_DIAL` intent from "tel:" plus `way.realize` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app handles the intent. Nothing in the branch catches it, so the exception leaves the click listener and ends the app. A tablet without telephony, or a device whose dialer is disabled, can be in that state.

The mailbox path already answers the same question for email. When no app can take the address, it puts the address on the clipboard and shows a toast saying so. The hotline deserves the same treatment, because a copied number can still be pasted into a message or read on another phone. A bare error toast would avoid the crash but leave the user with nothing to use, so I prefer the copy.

I could decide beforehand with `resolveActivity`, but I don't want that for dialing. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query, and whether it does would still have to be checked. A false null would replace a working dialer with a clipboard copy. Calling `startActivity` and catching `ActivityNotFoundException` reacts only to a real failure, so a device with a dialer sees no difference. I catch that one type and nothing broader, so that an unrelated fault is not presented as a missing dialer. The code moves into its own function, `dialHotline`, next to the email handling, which keeps the `when` branch to one call. It needs one new import for the exception class.

Take a `way.realize` of "5550100". Both the present and the new code build `tel:5550100`, and with a dialer present both open it with the number filled in and place no call. Without a dialer, the present code throws out of the listener. The new code catches the exception, puts "5550100" on the clipboard without the "tel:" prefix, and shows "已复制客服热线". Position 2, which goes to `showCopyPopup`, is not involved. An empty `realize` still produces a bare "tel:" intent as it does now; deciding what to do with a hotline that has no number is a separate matter.

A test should cover both outcomes. The existing Robolectric tests open this activity with a title extra, and that keeps working because nothing about starting the page changes. With a visible position 5 entry, one test should click it and expect an `ACTION_DIAL` intent carrying the `tel:` address. A second test should turn on Robolectric's activity checking with no dialer registered, click the same entry, and expect no exception, the plain number on the clipboard, and the toast. The second test fails against the present code, since the exception escapes from the click.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.module.user.ui.service.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -192,13 +193,8 @@
             val way = contactWayAdapter?.data?.get(position) ?: return@setOnItemClickListener
             // 5 客服热线, 2 客服微信, 3 企业微信, 7 客服QQ
             when (way.position) {
-                5 -> {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // realize holds the number; ACTION_DIAL opens the dialer without placing the
-                    // call.
-                    intent.data = Uri.parse("tel:" + way.realize)
-                    startActivity(intent)
-                }
+                // realize holds the hotline number.
+                5 -> dialHotline(way.realize)
 
                 2 -> {
                     showCopyPopup(way.realize)
@@ -386,6 +382,24 @@
         }
     }
 
+    /**
+     * 拨打客服热线：打开拨号盘，没有可用的拨号应用时复制号码
+     */
+    private fun dialHotline(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number is copied to the
+            // clipboard instead, so the user can still use it.
+            val cm = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("", phone))
+            showToast("已复制客服热线")
+        }
+    }
+
     private fun showCopyPopup(text: String?) {
         // The popup is created for each text, so it shows the text it copies.
         copyPopup = CopyPopup(this, text)
